The user accounts table sets up its column rendering only once, when the table is first built. The header button renderers go onto the columns that exist at that moment. If the model ever rebuilds its columns, for example on a reload, the headers fall back to the plain default look. The shared cell renderer is also registered under a key the table never looks up, so it has no effect at all. Columns should keep their button headers and use the shared cell renderer both when the table is built and after every refresh.

When the table is built, the code reads the column model, walks the columns present at that moment, and gives each one a new TableHeaderButtonRenderer. In the same loop it calls table.setDefaultRenderer(tc.getClass(), renderer). That key is the class of the TableColumn object itself. JTable looks up default renderers by the value class that the model reports for a column, which is never TableColumn, so the shared DefaultTableCellRenderer is stored and never used. The same dead registration is also repeated once per column.

The header renderers have a related weakness. They live on the TableColumn objects. When a JTable gets a structure-changed event and creates its columns from the model automatically, which is the default, it throws those objects away and makes new ones with no header renderer. refresh() reloads the model, and the reload probably fires a broad change event that the sorter passes on. If that event is a structure change, every column loses its button header from then on, and nothing in this class puts it back.

I want one place that brings the columns' renderers up to date and can safely run more than once. The fix is a private installRenderers() method. It walks whatever columns the column model holds at the time it runs. Any column whose header renderer is not already a TableHeaderButtonRenderer gets a new one. A column that already has one keeps it, so any state the renderer holds survives a refresh. For each column it also registers the shared cell renderer under table.getColumnClass(i), which is the key JTable really consults. createTable calls the method where the old loop was, at the same point before the sorter hooks the header. refresh() calls it after the model reload and the sorter's index rebuild, and before redo(true), so the repaint already shows the restored headers.

The shared cell renderer has to become a field. If it stayed a local in createTable, refresh would either build a new instance each time or have nothing to register. With a field, registering the same instance again is harmless. I keep the tcm local in createTable because it is still needed for addColumnModelListener further down.

I considered re-applying the renderers from the column-model listener as each column is added. That logic sits in the listener class, not here, and it would install renderers one column at a time in the middle of the table's own rebuild. Doing it in refresh keeps the fix inside this class, at the one moment this class knows the columns may be new. Replacing every header renderer on every refresh, without the instanceof check, would be simpler. But it would drop renderer instances for no reason.

An example. Say the table has four columns and a reload rebuilds them. Today, after refresh(), all four new TableColumns have a null header renderer, so the headers paint in the look-and-feel default, and the default-renderer map holds an unused TableColumn.class entry alongside JTable's own defaults. With the change, installRenderers sees null on each of the four columns, the instanceof test fails, and each column gets its own TableHeaderButtonRenderer. If the reload did not rebuild the columns, all four already pass the test and keep their renderers. Only the cell renderer registration, which has no further effect, happens again.

There is one effect callers can notice. The shared plain renderer now really becomes the default for each column's reported class. A column that reports Number or Boolean is therefore drawn by that plain renderer instead of JTable's alignment or checkbox defaults. That is what the original registration was clearly meant to do. I will still check how UserTableModel reports its column classes before I rely on it. A null header renderer, or an empty column model, needs no special case, because the test and the loop handle both.

A test should build a UserTable and fire a structure change on its model. Then it should call refresh() and assert three things: every column's header renderer is a TableHeaderButtonRenderer, table.getDefaultRenderer(table.getColumnClass(i)) returns the same shared instance for each column, and a second refresh() without a structure change leaves the exact header renderer instances in place.

@@ -48,6 +48,7 @@
   private TableMouseAdapter mouseListener;
   private PersistedProperties properties = new PersistedProperties();
   private Print print = new Print();
+  private DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
   private int dirType;
 
 
@@ -111,21 +112,11 @@
     sorter = new TableSorter(tableModel);
     table = new JTable(sorter);
 
-    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-
     table.addMouseListener(tableListener);
 
     TableColumnModel tcm = table.getColumnModel();
 
-    // Each column gets its own header renderer instance.
-    for (int i = 0; i < table.getColumnCount(); i++) {
-
-      TableColumn tc = tcm.getColumn(i);
-
-      TableHeaderButtonRenderer thbr = new TableHeaderButtonRenderer();
-      tc.setHeaderRenderer(thbr);
-      table.setDefaultRenderer(tc.getClass(), renderer);
-    }
+    installRenderers();
 
     sorter.addMouseListenerToHeaderInTable(table);
     mouseListener = sorter.getMouseListener();
@@ -169,6 +160,27 @@
   }
 
 
+  /**
+   * Gives every column now in the column model its own header renderer, keeping one it already
+   * has, and registers the shared cell renderer under each column's data class. Columns the table
+   * rebuilds from the model come back with the default header, so this runs again on refresh.
+   */
+  private void installRenderers() {
+
+    TableColumnModel tcm = table.getColumnModel();
+
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+
+      TableColumn tc = tcm.getColumn(i);
+
+      if (!(tc.getHeaderRenderer() instanceof TableHeaderButtonRenderer)) {
+        tc.setHeaderRenderer(new TableHeaderButtonRenderer());
+      }
+      table.setDefaultRenderer(table.getColumnClass(i), cellRenderer);
+    }
+  }
+
+
   private void print(String msg) {
     print.print("USER TABLE", msg);
   }
@@ -192,12 +204,14 @@
 
   /**
    * The model reloads first, then the sorter rebuilds its index map to match the new row count,
-   * and only then is the table revalidated and repainted.
+   * then any columns rebuilt by the reload get their renderers back, and only then is the table
+   * revalidated and repainted.
    */
   public void refresh() {
 
     tableModel.refresh();
     sorter.reallocateIndexes();
+    installRenderers();
     redo(true);
   }
 }
